The news list builder and the web page builder in FragmentGetHelper each spell out the same title, show-title and back-arrow arguments. A key changed in one builder can easily be missed in the other, and one kind of page would then silently lose its title or back arrow. Please make those shared arguments be defined once. Also simplify how getFragment chooses a builder, so that the result for every type, including an unknown one, can be read in one place. Callers must notice nothing: same signatures, same fragment classes, same argument keys and values.

Two builders in this object fill a Bundle by hand. getNewsListFragment writes columnId and then INTENT_SHOW_TITLE, INTENT_PAGE_TITLE and INTENT_SHOW_BACK_ARROWS. getWebViewFragment writes INTENT_PAGE_URL and then exactly the same three keys, from parameters with the same names and types. Only the first entry is specific to the page. The other three describe the title and the back arrow, and they mean the same thing in both places.

The weakness is that the keys are plain string literals, so the compiler cannot tell me when the two copies drift apart. If somebody renames INTENT_SHOW_BACK_ARROWS in one builder and forgets the other, everything still compiles. The fragment that reads the old key would then probably get a default value, and the back arrow would be wrong on one kind of page only. That is hard to spot in review, because each builder looks correct on its own.

getFragment has a smaller awkwardness of its own. The when sits inside a null check, each of its three branches returns separately, and the fallback is a statement after both blocks. To learn what happens to an unknown type, a reader has to notice that no branch matches, leave the when, leave the if, and only then reach NotFoundFragment. The present comment on type 1 even has to explain what happens to type 4, which shows that the structure does not say it by itself.

For the arguments I want one private function, createPageArguments, which takes showTitle, title and showBackArrows and returns a Bundle holding the three shared entries. Each builder calls it and then adds its own entry, columnId or INTENT_PAGE_URL. The difference between the two builders becomes the only thing written in them. The function is private because it is an implementation detail, and nobody outside this object needs a half-filled Bundle.

Named constants for the keys are the obvious alternative, but they solve only part of the problem. They protect against a misspelled key, yet both builders would still have to remember to write all three entries. Once the entries are written in a single function, each shared key occurs once among the writes here, so a constant would add a name without removing any repetition. The fragments that read these keys may have literals of their own, but that is a separate matter and still has to be checked.

I also considered passing the specific key and value into the shared function, so that it returned a complete Bundle. That would save one line per builder, but the call would then carry two strings whose roles are not obvious, next to a title that is also a string. Leaving the putString call for columnId or INTENT_PAGE_URL in the builder keeps the specific key beside the parameter it stores, which I find easier to read.

In getFragment I return early when func is null and then return the value of a when with an else branch. This means that NotFoundFragment is constructed in two places there instead of one, which I accept because each place now states its reason. Switching on func?.type would fold the null case into the else branch, but the branches would then depend on a smart cast derived from a safe call in order to use func.value. An explicit null check is plainer.

Take a setting with type 3 and value "page-a", with showTitle true, title "Local" and showBackArrows true. Today getWebViewFragment puts INTENT_PAGE_URL = "page-a", INTENT_SHOW_TITLE = true, INTENT_PAGE_TITLE = "Local" and INTENT_SHOW_BACK_ARROWS = true on a WebViewFragment. With the new code the three shared entries are written first and the URL last, but the Bundle ends up with the same four keys and values. A Bundle is looked up by key, so the order of writing does not matter.

Now take a setting with type 4. At present none of the branches 1, 2 and 3 matches, control leaves both blocks, and the last statement returns a NotFoundFragment. In the new form the else branch returns a NotFoundFragment directly. A null func gets the same class today, because the outer condition is false, and it still does through the early return. Type 2 continues to pass only func.value, so the title and the flags are dropped there as before.

The news list needs some care, because showTitle has two jobs: it is stored as an argument, and it also picks the class. With columnId "12", showTitle false and title "Local", the result today is a NewsListFragment whose Bundle still holds "Local" under INTENT_PAGE_TITLE. That must remain so, and it does, because createPageArguments stores the title whatever the flag says. A null title is also still passed to putString unchanged. The choice of class becomes a single if expression, and I keep the declared type Fragment.

createPageArguments has to create a new Bundle on every call. The builders add their own entry to the returned object, so a shared instance would carry a columnId into a web page or overwrite the arguments of an earlier fragment. Public signatures do not move, which matters because CommonFragmentActivity calls getFragment with both flags true, and SingleColumnFragment calls getNewsListFragment directly. The header comment should also say where the shared entries are written, so that the next person who adds one goes to the right function.

A test should pin down the Bundle contents rather than the structure of the code. For both builders I would check the class, the specific key and the three shared keys, with showTitle both true and false and with a null title. For getFragment I would check that null and type 4 give NotFoundFragment and that types 1 and 3 forward all their values. Two consecutive calls with different values should also give independent arguments. Such tests need a real Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Maps a function setting to the fragment that displays it. getFragment branches on the setting's
  * type and hands off to one of three builders. News lists and web pages receive their title and
- * back-arrow flags through an arguments Bundle. Protocol pages are picked by exact string match
+ * back-arrow flags through an arguments Bundle, and createPageArguments is the only place that
+ * writes those shared entries. Protocol pages are picked by exact string match
  * and get no arguments. Unknown types, a null setting and unmatched protocol strings all fall back
  * to NotFoundFragment.
  */
@@ -35,29 +36,19 @@
         title: String?,
         showBackArrows: Boolean
     ): Fragment {
-        if (func != null) {
-            // 1: 新闻列表, 2: 协议页面, 3: 网页
-            when (func.type) {
-                // Type 1 passes func.value on as the column ID; a type such as 4 matches no branch
-                // and falls through to NotFoundFragment.
-                1 -> return getNewsListFragment(
-                    func.value,
-                    showTitle,
-                    title,
-                    showBackArrows
-                )
-                // Only the value string chooses the protocol page; the title and back-arrow flags
-                // are dropped here.
-                2 -> return getProtocolFragment(func.value)
-                3 -> return getWebViewFragment(
-                    func.value,
-                    showTitle,
-                    title,
-                    showBackArrows
-                )
-            }
+        if (func == null) return NotFoundFragment()
+
+        // 1: 新闻列表, 2: 协议页面, 3: 网页
+        return when (func.type) {
+            // Type 1 passes func.value on as the column ID.
+            1 -> getNewsListFragment(func.value, showTitle, title, showBackArrows)
+            // Only the value string chooses the protocol page; the title and back-arrow flags
+            // are dropped here.
+            2 -> getProtocolFragment(func.value)
+            3 -> getWebViewFragment(func.value, showTitle, title, showBackArrows)
+            // Any other type, such as 4, has no builder.
+            else -> NotFoundFragment()
         }
-        return NotFoundFragment()
     }
 
     fun getNewsListFragment(
@@ -68,19 +59,12 @@
     ): Fragment {
         // The same four keys are written whichever fragment class is picked below, so both classes
         // get identical arguments.
-        val arguments = Bundle()
+        val arguments = createPageArguments(showTitle, title, showBackArrows)
         arguments.putString("columnId", columnId)
-        arguments.putBoolean("INTENT_SHOW_TITLE", showTitle)
-        arguments.putString("INTENT_PAGE_TITLE", title)
-        arguments.putBoolean("INTENT_SHOW_BACK_ARROWS", showBackArrows)
 
-        var fragment: Fragment
         // When showTitle is true a SingleColumnFragment is built, otherwise a NewsListFragment;
         // with showTitle false the title is still stored in the bundle.
-        if (showTitle)
-            fragment = SingleColumnFragment()
-        else
-            fragment = NewsListFragment()
+        val fragment: Fragment = if (showTitle) SingleColumnFragment() else NewsListFragment()
 
         fragment.arguments = arguments
         return fragment
@@ -113,6 +97,23 @@
         return NotFoundFragment()
     }
 
+    /**
+     * Builds the arguments that a news list and a web page have in common. The caller adds the
+     * entry specific to its own page: the column ID or the page URL.
+     */
+    private fun createPageArguments(
+        showTitle: Boolean,
+        title: String?,
+        showBackArrows: Boolean
+    ): Bundle {
+        // Callers add to the returned bundle, so each call must create a new one.
+        val arguments = Bundle()
+        arguments.putBoolean("INTENT_SHOW_TITLE", showTitle)
+        arguments.putString("INTENT_PAGE_TITLE", title)
+        arguments.putBoolean("INTENT_SHOW_BACK_ARROWS", showBackArrows)
+        return arguments
+    }
+
     fun getWebViewFragment(
         url: String,
         showTitle: Boolean,
@@ -121,12 +122,9 @@
     ): Fragment {
         // Unlike the news list, a web page always uses WebViewFragment, and the incoming value is
         // stored as the page URL.
-        var fragment = WebViewFragment()
-        var arguments = Bundle()
+        val fragment = WebViewFragment()
+        val arguments = createPageArguments(showTitle, title, showBackArrows)
         arguments.putString("INTENT_PAGE_URL", url)
-        arguments.putBoolean("INTENT_SHOW_TITLE", showTitle)
-        arguments.putString("INTENT_PAGE_TITLE", title)
-        arguments.putBoolean("INTENT_SHOW_BACK_ARROWS", showBackArrows)
 
         fragment.arguments = arguments
         return fragment
